The roll-call group fragment works, but much of it is written in a roundabout way. Indicator and visibility states are set through mirrored if/else branches instead of straight from the condition that decides them. Booleans are compared to `false`, which puts the negative case first in the mode setup and in the select-all/clear-all toggle. Counters are turned into text by concatenating with an empty string. Please rewrite these spots in a direct, plain style that is easier to read and review, without changing what the screen shows, what it checks or when listeners are registered.

The fragment shows one roll-call group. The header has the class name, the time range and a substitute marker. Below it is a list of students that can be checked off (checking mode) or only viewed. The logic is simple. The way it is written makes a reader work harder than needed, and the same few awkward patterns come back several times.

The first is the mirrored if/else that only sets one piece of state. The substitute marker block tests `mReceive.substituteTeacher == 0`. One branch calls `setVisibility(View.INVISIBLE)` and the other calls `setVisibility(View.VISIBLE)`. That is eight lines for one decision, and a reader has to compare both branches to see that only the argument differs. `onItemClick` has the same shape: `if (rowCount == mRowAllowCount)` leads to `setSelected(true)`, otherwise `setSelected(false)`. In that case the branches just restate the comparison. `setSelected` takes a boolean, so passing `rowCount == mRowAllowCount` directly says the same thing in one line and cannot drift out of step.

For visibility, a boolean cannot go in directly, so the marker becomes a single `setVisibility` call with a conditional expression: `mReceive.substituteTeacher == 0 ? View.INVISIBLE : View.VISIBLE`. The existing comment above it already describes the rule this way ("0 hides the substitute marker; any other value shows it"), so it stays as it is and now sits right above the one line it describes.

The second pattern is comparing booleans to `false`. `mIsChecking == false` in the mode setup and `mImage_select.isSelected() == false` in `onClick` both put the negative case first. Writing them as `!x` would remove the comparison but keep the inverted reading. Checking mode is the interesting case, because it hides the checked-side panel and registers both listeners. So I want the mode setup to test `if (mIsChecking)` and put that work in the first branch, with the view-only branch (hiding `mLinearLayout_checking_right`) as the `else`. The comment above it currently talks only about view-only mode. I am rewriting it to describe both branches in the new order, and it keeps the point that no listener is registered in view-only mode, so neither handler runs there.

`onClick` gets the same treatment. The test becomes `if (mImage_select.isSelected())`, and the branches swap: a selected indicator means clear all, an unselected one means select all. Each branch body stays exactly as it is. The clear branch sets the indicator to false, unchecks every row up to `mCheckingAdapter.getCount()`, and writes "0". The select branch sets the indicator to true, checks only rows whose `studentOffwork` is 0 and whose `missReAddClassTimeScheduleId` is null, counts them, and writes the count. The comment above the branch is reordered to "clears all or selects all" so it matches the new order.

I looked at merging the two `onClick` branches into one loop with the mode tested inside, since both walk the same index range. I am not doing that. The two loops are deliberately different: select-all leaves ineligible rows as they are and does not count them, while clear-all unchecks every row whatever its eligibility. A merged loop would put that difference in a nested condition inside the loop. Two separate, plainly ordered branches are easier to read than that.

The third pattern is `"" + rowCount` for the counter text, used in both handlers. `String.valueOf(rowCount)` says what is meant: turn the number into text. For any int the two give the same characters, so the counter looks the same. The literal `"0"` in the clear branch and the three initial `setText("0")` calls in setup are already plain text and stay as they are.

Some other modernisations are tempting but do not fit here. One is moving the setup from `onActivityCreated` to `onViewCreated`. The activity finds the two fragments by id and only then assigns `mIsChecking` and `mReceive`. With fragments declared in the layout, the view is probably created before those assignments happen. The later `onActivityCreated` callback is what lets the setup see the values, so moving the code would read a null `mReceive`. The header comment states this ordering requirement, and it stays.

Another is replacing the counting loop in `onItemClick` with the list's own checked-item count. The list has a 16dp footer added with `addFooterView`. The comment beside it explains that the loops stop at the adapter count so they never reach the footer. A footer added that way is probably still clickable and checkable in a multi-choice list, so a list-wide count could include it. The explicit loop over `mCheckingAdapter.getCount()` is the safer, intended bound, so it stays.

I am also leaving the `findViewById` casts alone. Whether the generic `findViewById` is available depends on the compile SDK and support library version, which probably still needs checking, and those casts are a separate concern from the branching and text idioms.

Some worked examples. In `onItemClick` with `mRowAllowCount` at 3: if the tap leaves three rows checked, `rowCount` is 3. Today the `if` takes the true branch and calls `setSelected(true)`; afterwards `setSelected(3 == 3)` does the same. The counter reads "3" either way. If the tap leaves two checked, today's `else` calls `setSelected(false)`, and `setSelected(2 == 3)` also passes false; the counter reads "2". If `mRowAllowCount` is left at 0 and a tap unchecks the last row, `rowCount` is 0. Both versions select the indicator and show "0", which the field's comment already describes.

A second example covers `onClick` on a list of four rows where two are eligible. With the indicator unselected, the old code entered the `== false` branch and the new code reaches the `else`. Both select the indicator, check the two eligible rows, leave the others unchanged, and show "2". Tapping again with the indicator now selected, the old code went to its `else` and the new code takes the first branch. Both deselect the indicator, uncheck all four rows, and show "0". So the toggle cycle is the same, only written positively.

Some edge cases stay exactly as they were because the guards come before any rewritten code. If `mCheckingAdapter` is null, both handlers still return at their first line, so the counter and indicator do not change. In view-only mode neither listener is registered, in either order of the branches, so the rewritten handlers never run there. The substitute test still compares against 0 exactly, so a negative or other non-zero value still shows the marker.

A test should pin the observable state around these spots. It should check the marker's visibility for `substituteTeacher` 0 and for a non-zero value. It should check which panel is hidden and whether the list and the checking panel have click listeners, with `mIsChecking` true and false. It should check the indicator's selected state and the `mTextView_checked` text after item taps that reach, miss, and then drop below `mRowAllowCount`. Finally, it should check a full select-all/clear-all cycle on a mix of eligible and ineligible rows, asserting that ineligible rows keep their earlier check state on select-all and are all unchecked on clear-all.

@@ -98,14 +98,7 @@
         mImageView_nodata = (ImageView)mView.findViewById(R.id.imageView_nodata);
 
         // A substituteTeacher of 0 hides the substitute marker; any other value shows it.
-        if (mReceive.substituteTeacher == 0) {
-
-            mImageView_replace.setVisibility(View.INVISIBLE);
-        }
-        else {
-
-            mImageView_replace.setVisibility(View.VISIBLE);
-        }
+        mImageView_replace.setVisibility(mReceive.substituteTeacher == 0 ? View.INVISIBLE : View.VISIBLE);
 
         mTextView_course.setText(mReceive.className);
         // The counters start at "0" until rows are checked.
@@ -114,18 +107,19 @@
         mTextView_checked_total.setText("0");
         mTextView_time.setText(String.format("(%s-%s)", mReceive.classStartTime, mReceive.classEndTime));
 
-        // View-only mode hides the checking controls and registers no listeners, so neither
-        // handler below runs in that mode.
-        if (mIsChecking == false) {
-
-            mLinearLayout_checking_right.setVisibility(View.INVISIBLE);
-        }
-        else {
+        // Checking mode hides the checked-side panel and registers both listeners. View-only mode
+        // hides the checking controls and registers no listeners, so neither handler below runs
+        // in that mode.
+        if (mIsChecking) {
 
             mLinearLayout_checked_right.setVisibility(View.INVISIBLE);
 
             mListView.setOnItemClickListener(this);
             mLinearLayout_checking_right.setOnClickListener(this);
+        }
+        else {
+
+            mLinearLayout_checking_right.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,16 +142,9 @@
             }
         }
 
-        if (rowCount == mRowAllowCount) {
+        mImage_select.setSelected(rowCount == mRowAllowCount);
 
-            mImage_select.setSelected(true);
-        }
-        else {
-
-            mImage_select.setSelected(false);
-        }
-
-        mTextView_checked.setText("" + rowCount);
+        mTextView_checked.setText(String.valueOf(rowCount));
     }
 
     @Override
@@ -165,8 +152,20 @@
 
         if (mCheckingAdapter == null) return;
 
-        // The indicator's own selected state decides whether this tap selects all or clears all.
-        if (mImage_select.isSelected() == false) {
+        // The indicator's own selected state decides whether this tap clears all or selects all.
+        if (mImage_select.isSelected()) {
+
+            mImage_select.setSelected(false);
+
+            // Clearing unchecks every row, eligible or not, so the counter can be reset to "0".
+            for (int i = 0; i < mCheckingAdapter.getCount(); i++) {
+
+                mListView.setItemChecked(i, false);
+            }
+
+            mTextView_checked.setText("0");
+        }
+        else {
 
             mImage_select.setSelected(true);
 
@@ -183,19 +182,7 @@
                 }
             }
 
-            mTextView_checked.setText("" + rowCount);
-        }
-        else {
-
-            mImage_select.setSelected(false);
-
-            // Clearing unchecks every row, eligible or not, so the counter can be reset to "0".
-            for (int i = 0; i < mCheckingAdapter.getCount(); i++) {
-
-                mListView.setItemChecked(i, false);
-            }
-
-            mTextView_checked.setText("0");
+            mTextView_checked.setText(String.valueOf(rowCount));
         }
     }
 }
